The profile about screen loads its data once, on start. When someone flips a feature toggle or successfully unlinks healthcare, the loaded screen data stays as it was, so anything that reads it again, such as a recreated screen, gets values from before the change.

After a toggle change or a successful unlink, the screen data should be brought up to date without going back to the loading state. A failed unlink should not trigger this. If several loads overlap, an older one must never replace data from a newer one. The unlink toast still comes first.

The state this view model exposes is filled in one place only, the Start branch. It posts Result.Loading, fetches through getProfileAboutDataUseCase and posts a ProfileAboutState. FeatureToggleChanged hands the feature and the checked value to its use case, and its own comment says it posts no state or event. The unlink branch ends with a ShowToast event. So after either action the state still holds whatever Start fetched.

That matters because the state is a retained value, while the on-screen switch is only a view. Suppose Start loads data in which a flag is off and the user turns it on. The setting is written, yet the state still says off, and a recreated screen that observes it again is handed off. A fresh Start would repair that, but I should not lean on the screen always sending one. I am assuming the fetched data includes the flags and something about the healthcare link. That is probably so, since the screen has to get its toggle positions from somewhere, but it needs checking against the data class.

The simplest remedy would be to run the Start branch again after each change. I do not want that, because Start posts Loading first, and the whole screen would probably flash to a progress view for a single switch. The fetch and the posting of its result belong in a private suspend function that Start calls after Loading and the other two branches call on their own. The user keeps seeing the old data until the new data is there.

Patching the value inside the existing state is the other option. It would save a fetch, but it would make this class know how flags are laid out inside the loaded data and would do nothing for the healthcare side. Reading again through the same use case keeps one source of truth, and the cost is one extra fetch per change.

More fetches mean that they can overlap, and this is where a naive version goes wrong. Say Start begins a load that reads a flag as off, the user flips it on, and the refresh reads on. If the refresh finishes first and the first load finishes second, the state ends up off again. I give each load a number when it starts and remember the highest number whose data was posted. Here the refresh is load 2 and posts, which sets the remembered number to 2; load 1 then compares 1 with 2 and posts nothing. The final state says on.

I compare with the newest posted load rather than the newest started one on purpose. If load 1 were discarded merely because load 2 had begun, and load 2 then failed, the screen would be left in Loading even though usable data had arrived. With the posted number, load 1 may still post when it finishes first, and load 2 replaces it if it succeeds. The same rule covers two Start actions in quick succession. Plain integers are enough because viewModelScope runs on the main thread by default; I should confirm that launchWithErrorHandling does not move the block to another dispatcher.

For the toggle, the write stays outside the coroutine and ahead of the refresh, so the caller sees the same synchronous call as today. The refresh relies on that write being readable once the call returns, which is probably the case for a settings use case but worth verifying. I also want to check that the screen does not send FeatureToggleChanged merely from binding a new state, since a refresh would then provoke another one.

For the unlink, the toast goes out before the reload. If the reload throws, the user has already been told the outcome, and the failure takes the route that launchWithErrorHandling gives any other error in that block. With unlinkSuccess true the sequence is toast, then fresh data; with false it is the toast alone, because nothing should have changed. The analytics id is left out deliberately: it is probably typed into a text field, and replacing the state during input could disturb it.

The constructor keeps its six parameters, so the generated factory, which passes exactly those, is unaffected. Several comments do become untrue: the header says only Start and ConfirmUnlinkHealthcare launch coroutines, the function's documentation says the toggle branch returns right after its call and that the unlink ends with a toast, and the toggle comment denies posting any state. They have to be corrected together with the behaviour.

Tests should pin down that Start still gives Loading and then the data, and that a toggle produces a new state with no Loading in between and calls the update before the fetch. A successful unlink should give the toast and then a reload, and a failed one the toast with no fetch. The most valuable case is the overlap: hold the first fetch open, toggle, let the second fetch complete, then release the first and assert that the state still carries the second result.

@@ -2,9 +2,10 @@
  * Turns each ProfileAboutAction into work for the profile about screen: loading the screen data,
  * changing feature flags, updating an analytics id, unlinking healthcare, forwarding clicks and
  * sending screen analytics. Results go out through two channels from BaseViewModel: `state`
- * carries the loaded screen data and `event` carries one-off effects such as toasts. Only Start
- * and ConfirmUnlinkHealthcare launch coroutines in viewModelScope, so that work stops when the
- * view model is cleared.
+ * carries the loaded screen data and `event` carries one-off effects such as toasts. The screen
+ * data is loaded on Start and refreshed after a feature toggle or a successful healthcare unlink.
+ * Only Start, FeatureToggleChanged and ConfirmUnlinkHealthcare launch coroutines in
+ * viewModelScope, so that work stops when the view model is cleared.
  */
 package nl.dorririx.melrevex.features.profile.about
 
@@ -34,10 +35,16 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel<ProfileAboutState, ProfileAboutEvent, ProfileAboutAction>(errorHandler) {
 
+    // Number of the load started last, and of the newest load whose data was posted. Loads can
+    // overlap, and these numbers keep an older one from replacing newer data.
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     /**
-     * Start sets the state to Loading and then to the result. The toggle, tealium-id, click and
-     * analytics branches return right after their call. ConfirmUnlinkHealthcare finishes
-     * asynchronously with a toast event.
+     * Start sets the state to Loading and then to the result. The analytics-id, click and
+     * analytics branches return right after their call. The toggle branch makes its call and then
+     * refreshes the state asynchronously, without Loading. ConfirmUnlinkHealthcare posts a toast
+     * event asynchronously and, if the unlink succeeded, refreshes the state in the same way.
      */
     override fun executeAction(action: ProfileAboutAction) { when (action) {
         is ProfileAboutAction.Start -> {
@@ -46,20 +53,20 @@
                 // result below replaces it.
                 state.postValue(Result.Loading)
 
-                val profileAboutData = getProfileAboutDataUseCase
-                    .subscribe()
-
-                // Wraps the fetched data in ProfileAboutState and passes it to postResult,
-                // replacing the Loading value set above.
-                state.postResult(ProfileAboutState(profileAboutData))
+                loadProfileAboutData()
             }
         }
 
         is ProfileAboutAction.FeatureToggleChanged -> {
-            // This is called outside a coroutine, so it runs on the caller's thread and posts no
-            // state or event.
+            // This is called outside a coroutine, so it runs on the caller's thread and comes
+            // before the refresh below reads the data again.
             updateFeatureFlagSettingsUseCase
                 .subscribe(action.feature, action.checked)
+
+            // No Loading here: the current data stays on screen until the new data replaces it.
+            launchWithErrorHandling(viewModelScope) {
+                loadProfileAboutData()
+            }
         }
 
         is ProfileAboutAction.OnItemClicked -> {
@@ -87,6 +94,12 @@
                 }
 
                 event.postEvent(ProfileAboutEvent.ShowToast(toastText))
+
+                // The toast goes first, so the user learns the outcome even if the refresh fails.
+                // A failed unlink leaves nothing to refresh.
+                if (unlinkSuccess) {
+                    loadProfileAboutData()
+                }
             }
         }
 
@@ -96,4 +109,22 @@
             trackAnalyticsScreen(ProfileAboutScreen())
         }
     } }
+
+    /**
+     * Fetches the screen data and posts it as the new state. The data is dropped when a load that
+     * started later has already posted, because it may predate the change behind that later load.
+     */
+    private suspend fun loadProfileAboutData() {
+        val loadNumber = ++lastStartedLoad
+
+        val profileAboutData = getProfileAboutDataUseCase
+            .subscribe()
+
+        // Compared with the newest posted load, not the newest started one, so this data is still
+        // used if a later load fails.
+        if (loadNumber > lastPostedLoad) {
+            lastPostedLoad = loadNumber
+            state.postResult(ProfileAboutState(profileAboutData))
+        }
+    }
 }
